Every step of the incremental scoring in WorkAfterConstraint rebuilds the same two pieces by hand: the point where the work after a break ends (the start of the successor, or the shift's end) and the sum over all weight strategies. There are four copies, mixing Map.Entry and Break successors, which makes the delta hard to check against the rule in the header. An unchanged break whose successor still starts at the same point is also subtracted and added back for nothing. The scoring should be written once and reused, and such breaks should be left alone.

Today changeShift adjusts newValue for each position in newBreaks in three ways. It subtracts the old score of a breakType break replaced at that position, measured up to its successor in curBreaks. It adds the new score of a breakType break placed there, measured up to the successor that getNext finds. It rescores the unchanged breakType break just before the first changed position after it. Each of these builds the same expression inline. It takes the successor's start, or shift.end when there is none, subtracts the break's end, and sums evaluate over weightStrategy. The old successor comes back once as a Map.Entry from curBreaks.higherEntry and once from shift.breaks.higherEntry. The new successor is a plain Break from getNext. So the ternary that reads the start appears in two forms, and the four expressions differ only in which break and successor they use.

That makes the method harder to check than the rule it implements, which is simple. A break's score depends only on its own end and on where the work after it stops. I want two small helpers. workEnd turns a successor, possibly null, into the point where work stops. score sums the weight strategies for the work from a break's end up to that point. A third helper, getOldNext, covers the lookup in an arrangement with no pending replacements. It returns the value of higherEntry, or null. With these, every branch of changeShift reads as "score of this break up to this end". The Map.Entry handling stays inside one place, so the Map import remains in use.

I keep the successor sources exactly as they are. The replaced break's old successor still comes from curBreaks, and the earlier unchanged break's old successor still comes from shift.breaks. The existing comment states that curBreaks is the arrangement before the change, and I do not want to change what gets subtracted on a guess that the two maps always agree. For the same reason, getNext stays untouched, along with the condition that decides when the earlier break is rescored. That condition is the prev and prevChange test. It is what guarantees a break is rescored exactly once, and the comment above it still holds.

The one real change in behaviour is in that third branch. It now computes the old and new work ends as ints first. When they are equal, the successor starts where the old one did, the break's own end is unchanged, and its score is identical, so nothing is done. Otherwise a single difference, the new score minus the old score, is added to newValue. This case is common. Within that branch, the earlier break's old successor is either the break at i or one after it. When the break at i is replaced by one that starts at the same point, for example when only its type or length changes, the earlier break's score cannot change.

An example shows the effect. Take an unchanged breakType break ending at 15, whose old successor starts at 20, and a replacement at that successor's position that also starts at 20. Today newValue first has the summed evaluate(5) subtracted and then the same sum added back. That is zero in exact arithmetic but two rounding steps on a double that may be large. With the new code oldEnd and newEnd are both 20 and newValue is not touched. If the replacement starts at 25 instead, today's code subtracts the sum for 5 and then adds the sum for 10. The new code adds the sum for 10 minus the sum for 5 in one step, which is the same value up to rounding.

The replaced and the new break at position i still get separate subtract and add steps, because they are different breaks. I only tidy them. The break at i is read into oldBreak and newBreak once, instead of calling curBreaks.get(i) and newBreaks.get(i) in three places each, and the inline lambdas disappear from changeShift. The lambda now lives only in score, where it captures the method parameters end and b, which are effectively final.

On types, the start and end values are subtracted and passed to a WeightStrategy<Integer>, so they must be int or Integer. workEnd returns int, the difference autoboxes as before, and comparing oldEnd with newEnd compares ints, not boxed values. The Integer keys from the loop and from lowerKey unbox into the int parameters of getOldNext and getNext, as they already do for getNext.

A caller can notice two things. newValue may differ from today's in the last bits, because an unchanged score is no longer subtracted and re-added and a changed one is applied as one difference. Also, the weight strategies are no longer evaluated for an earlier break whose work end stays the same. The strategies the converter attaches come from convertHardTimeSpanInt and are probably pure functions of the duration, so fewer calls should not matter. That is worth keeping in mind if a strategy with side effects is ever added. Everything else is unchanged: constructor, fields and the changeShift signature. The header comment gets a sentence saying that a break whose successor still starts at the same point keeps its score.

A test should run changeShift from a known arrangement and compare newValue with a fresh computation of the whole shift after the change. It should cover four cases. The first replaces the successor of an unchanged breakType break with one at the same start; the earlier break must contribute nothing and the strategy must not be called for it. The second uses a replacement at a later start. The third drops the successor so that the work runs to shift.end. The fourth is a change at the first position with no earlier break at all.

@@ -3,7 +3,9 @@
  * break's end to the start of the next break or, for the last one, to the shift's end. When a
  * shift's breaks are replaced, changeShift rescores the replaced breaks and also the unchanged
  * break just before a change, whose next break may now be different. getNext finds a break's
- * successor in the arrangement as it will be after the replacements.
+ * successor in the arrangement as it will be after the replacements. A break's score is the sum
+ * of all weight strategies for its work; an unchanged break whose successor still starts at the
+ * same point keeps its score and is left untouched.
  */
 package at.ac.tuwien.dbai.ges.solver.constraint.breaks;
 
@@ -31,17 +33,17 @@
 	@Override
 	public void changeShift(Shift shift, NavigableMap<Integer, Break> curBreaks, NavigableMap<Integer, Break> newBreaks) {
 		for (Integer i : newBreaks.keySet()) {
-			if (curBreaks.get(i) != null && curBreaks.get(i).id.equals(breakType)) {
+			Break oldBreak = curBreaks.get(i);
+			if (oldBreak != null && oldBreak.id.equals(breakType)) {
 				// The old successor comes from curBreaks, so the subtracted score is the one
 				// computed for the arrangement before the change.
-				Map.Entry<Integer, Break> next = curBreaks.higherEntry(i);
-				newValue -= weightStrategy.stream().mapToDouble(w -> w.evaluate((next == null ? shift.end : next.getValue().start) - curBreaks.get(i).end)).sum();
+				newValue -= score(oldBreak, workEnd(shift, getOldNext(curBreaks, i)));
 			}
-			if (newBreaks.get(i) != null && newBreaks.get(i).id.equals(breakType)) {
+			Break newBreak = newBreaks.get(i);
+			if (newBreak != null && newBreak.id.equals(breakType)) {
 				// The new successor must be looked up through getNext, because neighbouring
 				// positions may also be dropped or replaced in the same change.
-				Break next = getNext(shift, newBreaks, i);
-				newValue += weightStrategy.stream().mapToDouble(w -> w.evaluate((next == null ? shift.end : next.start) - newBreaks.get(i).end)).sum();
+				newValue += score(newBreak, workEnd(shift, getNext(shift, newBreaks, i)));
 			}
 			// An unchanged break of breakType just before position i may get a new successor. It
 			// is adjusted only when no changed position lies at or after prev below i, so it is
@@ -51,10 +53,13 @@
 			Integer prevChange = newBreaks.lowerKey(i);
 			if (prev != null && (prevChange == null || prevChange < prev) && shift.breaks.get(prev).id.equals(breakType)) {
 				Break earlier = shift.breaks.get(prev);
-				Map.Entry<Integer, Break> earlierOldNext = shift.breaks.higherEntry(prev);
-				Break earlierNewNext = getNext(shift, newBreaks, prev);
-				newValue -= weightStrategy.stream().mapToDouble(w -> w.evaluate((earlierOldNext == null ? shift.end : earlierOldNext.getValue().start) - earlier.end)).sum();
-				newValue += weightStrategy.stream().mapToDouble(w -> w.evaluate((earlierNewNext == null ? shift.end : earlierNewNext.start) - earlier.end)).sum();
+				int oldEnd = workEnd(shift, getOldNext(shift.breaks, prev));
+				int newEnd = workEnd(shift, getNext(shift, newBreaks, prev));
+				// When the new successor starts where the old one did, the score is unchanged and
+				// is left alone instead of being subtracted and added back.
+				if (oldEnd != newEnd) {
+					newValue += score(earlier, newEnd) - score(earlier, oldEnd);
+				}
 			}
 		}
 
@@ -85,4 +90,21 @@
 		return newNext != null && oldNext >= newNext ? newBreaks.get(newNext) : shift.breaks.get(oldNext);
 	}
 
+	// Next break after position i in an arrangement without pending replacements, or null.
+	private static Break getOldNext(NavigableMap<Integer, Break> breaks, int i) {
+		Map.Entry<Integer, Break> next = breaks.higherEntry(i);
+		return next == null ? null : next.getValue();
+	}
+
+	// Point where the work after a break ends: the start of its successor, or the shift's end
+	// when it has none.
+	private static int workEnd(Shift shift, Break next) {
+		return next == null ? shift.end : next.start;
+	}
+
+	// Sum of all weight strategies for the work from the end of b up to end.
+	private double score(Break b, int end) {
+		return weightStrategy.stream().mapToDouble(w -> w.evaluate(end - b.end)).sum();
+	}
+
 }
